On the corporate withdrawal screen, the confirm button and hint line follow only typing. An amount entered before the cards load stays blocked and red even when the default card covers it, and choosing another card wipes what was typed.

The button, hint text and colour should always match the current amount and card, including right after the cards load; with no amount the button is disabled. Switching cards should keep the typed amount and check it against the new card. When an amount exceeds the chosen card but another loaded card could cover it, the hint should also say 可更换其他银行卡.

The screen holds its state in three fields: maxRefundAmount, which starts as "0", inputAmount and payerCardNo. Whether an amount is acceptable depends on the first two together, yet the full check lives in only one place, the text watcher on amountEdit. It compares the two values and sets the confirm button, the hint text and the hint colour. The two other places that change the limit each write part of that result by hand.

The first of those is the request callback. When the bank list arrives, it writes the hint for the first card and then stores that card's limit and number. It touches neither confirmText nor the colour of cardAmountText. If the user has typed nothing, that is mostly harmless. If an amount is already in the field, the screen contradicts itself.

Take "50" typed before the cards arrive. The watcher compares 50.0 with 0.0, disables the button and shows 超出该卡可提金额 in color_E8522F. Then the list arrives with a first card limited to "100.50". The present lines replace the text with the ordinary limit hint, but it stays in the warning colour and the button stays disabled, although 50 is well within the limit. Only another change to the text repairs it. Whether the field can be reached before the list arrives probably depends on how the layout initially shows bankLayout, but nothing in the callback protects against it.

The second place is the card tap. It clears the amount, which fires the watcher while maxRefundAmount still holds the old limit, then overwrites the hint with the new card's limit, and only then switches the stored values. The result is correct, but only because of the order of the statements, and a three-line comment is needed to explain it. The cost falls on the user, who loses the amount each time a card is changed.

That cost is worst exactly when changing cards is the sensible thing to do. Suppose the first card allows "100.50", the second allows "500.00", and the user types "200". Today the hint says the amount exceeds this card and stops there. The user has to look through the list for a card that fits, tap it, and type 200 again into an empty field.

The cause is the same in each case: the check is tied to the typing event rather than to the state it depends on. So I want one function, refreshAmountState, that derives the button, text and colour from inputAmount and maxRefundAmount, and is called whenever either of them changes. A second one, applyCard, stores the limit and number of the card at a position and then refreshes. The watcher, the tap and the request callback all go through these.

A smaller remedy would be to set the colour and button inside the callback as well. That fixes the early-typing case but leaves a third partial copy of the rules, and the tap would still have to clear the field. Another option is to call setText with the current text so that the watcher runs again. That would reuse the check, but it would probably disturb the cursor and would hide a state refresh behind a fake edit. A direct call says what is meant.

With the new lines, the "50" example ends differently. Before the list arrives the button is still disabled and the hint still warns, because the limit is still "0". When the first card arrives with "100.50", applyCard stores its values and the refresh finds 50.0 not above 100.5, so the hint returns to the limit text in color_333333 and the button is enabled. In the "200" example, the hint becomes 超出该卡可提金额，可更换其他银行卡. Tapping the second card keeps 200 in the field, finds it within 500.00 and enables the button straight away.

The suggestion to change cards appears only if some loaded card has a limit at or above the amount. The comparison includes equality, because an amount equal to the limit is accepted by the main check, which blocks only what is strictly greater. The selected card does not need to be excluded: this branch is reached only when the amount is above its limit, so it cannot match. With "600" and the same two cards, neither fits, and the existing short message stays as it is.

Searching the list means reading limits of cards the user never picked, which the check does not do today. I do not want one odd value there to break typing, so a missing or unreadable limit on such a card counts as 0.0 and the card is simply not suggested. For the chosen card I keep the strict toDouble conversion, so the rule for the card actually being charged against is not quietly altered. The one shift is that this conversion can now also happen on a tap or when the list arrives, if an amount is present.

Empty input needs its own branch ahead of any parsing. It gives a disabled button and the ordinary hint, which is what the watcher does for empty text today. The difference is that this result is now also applied when the list arrives, so the button no longer depends on whatever state it had before. Zero amounts such as "0" or "0.00" fall within any normal limit but still leave the button disabled, because it is enabled only above zero.

Keeping the amount across a card change deserves some thought, since money is involved. The amount remains visible in the field, the hint shows the new limit or a warning, and the button is recomputed in the same step, so an amount too large for the new card cannot leave an enabled button behind. An amount that equals the previous card's full limit also stays as it is. I do not try to guess that the user meant everything on the new card too, because the number in the field is the only thing they have stated.

The rest of the screen can stay put. The watcher keeps its text size handling and simply ends with the refresh. The three fields keep their names and visibility in case something else reads them. MyWalletActivity and WalletBillActivity open the screen by its route path, which is unaffected. The comments at the head of the file, above the tap listener and in the callback describe the old division of work, so they have to be brought into line with the new one.

A test should pin down the order of events more than the arithmetic. It should type "50" first and deliver a card with "100.50" afterwards, expecting an enabled button and the normal colour. It should then cover "200" against limits of "100.50" and "500.00", checking the longer hint, the tap that keeps the amount, and the switch back that disables the button again. An amount exactly equal to a limit, one above every limit, and an empty field when the list arrives complete the set. It should also check that payerCardNo follows the tapped card, because that is the number the withdrawal goes out with.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw money to a corporate bank card. initRequestData loads the cards and the
- * deposit amount, and the first card becomes the default. Picking a card stores that card's
- * maxRefundAmount and payerCardNo. The amount watcher compares each input against maxRefundAmount
- * to enable the confirm button and update the hint line. The confirm click sends the chosen card
- * and the typed amount through submitWithdrawal. These three fields are the state shared between
- * the request callback, the list clicks, the watcher and the submit call.
+ * deposit amount, and the first card becomes the default. applyCard stores the maxRefundAmount and
+ * payerCardNo of the default or picked card. refreshAmountState compares the typed amount with
+ * maxRefundAmount to enable the confirm button and update the hint line, and it runs whenever the
+ * amount or the card changes. The confirm click sends the chosen card and the typed amount through
+ * submitWithdrawal. maxRefundAmount, inputAmount and payerCardNo are the state shared between the
+ * request callback, the list clicks, the watcher and the submit call.
  */
 package com.velnetor.fastsale.pay
 
@@ -41,6 +42,10 @@
      * the limit and keeps the confirm button disabled.
      */
     var maxRefundAmount = "0"
+    /**
+     * The amount as last seen by the text watcher. It survives a change of card, so it can be
+     * checked against the new limit.
+     */
     var inputAmount = ""
     var payerCardNo = ""
     val mAdapter by lazy { CorporateWithdrawalAdapter() }
@@ -89,6 +94,61 @@
             })
     }
 
+    /**
+     * Makes the card at pos the one to withdraw to. The typed amount is kept and checked again
+     * against the limit of that card.
+     */
+    private fun applyCard(pos: Int) {
+        val card = mAdapter.data[pos]
+        maxRefundAmount = card.maxRefundAmount
+        payerCardNo = card.payerCardNo
+        refreshAmountState()
+    }
+
+    /**
+     * Derives the confirm button and the hint line from inputAmount and maxRefundAmount. Must be
+     * called after either of them changes.
+     */
+    private fun refreshAmountState() {
+        val limitHint = String.format(getString(R.string.ui_bank_withdraw_text), maxRefundAmount)
+        if (inputAmount.isEmpty()) {
+            showAmountState(false, limitHint, R.color.color_333333)
+            return
+        }
+        // Both sides are parsed as Double. For example, with max "100.50", input "200" disables
+        // the button and shows the over-limit text in the warning color.
+        val amount = inputAmount.toDouble()
+        if (amount > maxRefundAmount.toDouble()) {
+            //超出可提金额，提现按钮置灰
+            val overHint = if (hasCardFor(amount)) {
+                "超出该卡可提金额，可更换其他银行卡"
+            } else {
+                "超出该卡可提金额"
+            }
+            showAmountState(false, overHint, R.color.color_E8522F)
+        } else {
+            // Within the limit, the button is enabled only for a positive amount, so "0" or
+            // "0.00" leaves it disabled.
+            showAmountState(amount > 0, limitHint, R.color.color_333333)
+        }
+    }
+
+    private fun showAmountState(canConfirm: Boolean, hint: String, colorRes: Int) {
+        mBinding.confirmText.isEnabled = canConfirm
+        mBinding.cardAmountText.text = hint
+        mBinding.cardAmountText.setTextColor(resources.getColor(colorRes))
+    }
+
+    /** Whether any loaded card has a limit that covers the amount. */
+    private fun hasCardFor(amount: Double): Boolean {
+        return mAdapter.data.any { limitOf(it.maxRefundAmount) >= amount }
+    }
+
+    /** A missing or unreadable limit counts as 0, so such a card is never suggested. */
+    private fun limitOf(limit: String?): Double {
+        return limit?.toDoubleOrNull() ?: 0.0
+    }
+
     override fun initDataView() {
         setStatusBarColorWithKeyboard(Color.alpha(resources.getColor(R.color.transparent)), true, false)
         ViewUtil.setDecimalInputFilter(mBinding.amountEdit, 2, 9)
@@ -118,23 +178,7 @@
                 } else {
                     mBinding.amountEdit.textSize = 24f
                 }
-                // Both sides are parsed as Double. For example, with max "100.50", input "200"
-                // disables the button and shows the over-limit text in the warning color. Input
-                // "50" takes the else branch.
-                if (!TextUtils.isEmpty(inputAmount) && inputAmount.toDouble() > maxRefundAmount.toDouble()) {
-                    //超出可提金额，提现按钮置灰
-                    mBinding.confirmText.isEnabled = false
-                    mBinding.cardAmountText.text = "超出该卡可提金额"
-                    mBinding.cardAmountText.setTextColor(resources.getColor(R.color.color_E8522F))
-                } else {
-                    // Within the limit, the button is enabled only for a positive amount, so "0"
-                    // or "0.00" leaves it disabled.
-                    mBinding.confirmText.isEnabled =
-                        !TextUtils.isEmpty(inputAmount) && inputAmount.toDouble() > 0
-                    mBinding.cardAmountText.text =
-                        String.format(getString(R.string.ui_bank_withdraw_text), maxRefundAmount)
-                    mBinding.cardAmountText.setTextColor(resources.getColor(R.color.color_333333))
-                }
+                refreshAmountState()
             }
         })
         mBinding.allText.setClickGapListener{
@@ -145,16 +189,12 @@
         mBinding.confirmText.setClickGapListener{
             submitWithdrawal()
         }
-        // Acts only when a different card is tapped. Clearing the amount fires the watcher, which
-        // may rewrite the hint with the old limit. So the card's own limit is written to the hint
-        // after the clear, and only then are the stored limit and card number switched.
+        // Acts only when a different card is tapped. The typed amount stays in the field, and
+        // applyCard checks it against the limit of the new card.
         mAdapter.setOnItemClickListener{ _, _, pos ->
             if (mAdapter.getSelectedPosition() != pos) {
                 mAdapter.setSelectedPosition(pos)
-                mBinding.amountEdit.text.clear()
-                mBinding.cardAmountText.text = String.format(getString(R.string.ui_bank_withdraw_text), mAdapter.data[pos].maxRefundAmount)
-                maxRefundAmount = mAdapter.data[pos].maxRefundAmount
-                payerCardNo = mAdapter.data[pos].payerCardNo
+                applyCard(pos)
             }
         }
     }
@@ -176,11 +216,9 @@
                             mBinding.bankLayout.visibility = View.VISIBLE
                             mAdapter.setList(data.data.bankDisplayRepList)
                             // The first card is the default selection, so its limit and card
-                            // number are what the watcher and submitWithdrawal use until another
-                            // card is tapped.
-                            mBinding.cardAmountText.text = String.format(getString(R.string.ui_bank_withdraw_text), data.data.bankDisplayRepList[0].maxRefundAmount)
-                            maxRefundAmount = mAdapter.data[0].maxRefundAmount
-                            payerCardNo = mAdapter.data[0].payerCardNo
+                            // number are used until another card is tapped. An amount typed
+                            // before the cards arrived is checked against it here.
+                            applyCard(0)
                         }
                         mBinding.amountText.text = data.data.depositAmount
                     }else{
